One incomplete repeating reminder can take down the whole list. If a row has no repType, no repTypeParameter, or a repBeforeTime that is missing or not a number, drawing it throws. Milder gaps put the word "null" on screen, as the time or after "来自".

Such a row should still be drawn, leaving out only what it lacks: no advance suffix, no time, no period or no source label. A row without a type should get its own group header next to a typed row. Complete reminders must look exactly as they do now.

The adapter reads every row as a map of strings and trusts most of the keys to be there. That trust is uneven. The source label compares with the literal first, so a missing key cannot throw there, while the header check, the advance-warning check and the period clean-up all dereference or parse the looked-up value directly. Since this happens while a row is being bound, an exception for one reminder is not confined to that reminder: it escapes from the binding method and probably ends the screen.

The header check has two separate weak points. It calls equals on the current row's repType, so a missing one throws at any position after the first. It also calls equals on the previous row's repType, but only once the current type is "4" or "6". So a yearly reminder that is itself complete can fail merely because the row above it has no type, which would be confusing to track down from the data of the row that crashed.

For the header I want the same grouping rule with both sides allowed to be absent. Reading the two types into locals and comparing them with TextUtils.equals does that, and putting the "4" and "6" literals first covers the yearly pair. With current "4" and previous "6" the header is hidden today and stays hidden. With current "4" and previous missing, the present lines throw, and the new ones show the header. Two neighbouring rows that both lack a type compare as equal and share one header, which seems the sensible reading of an unknown group.

The advance warning is the most fragile piece. repBeforeTime goes through Integer.parseInt once for the zero test and again for every comparison in the chain, so 10080 is parsed nine times before it becomes "-1w". A missing value or something like "abc" throws NumberFormatException at the very first of those calls. Catching it at each comparison would be absurd, so the parse belongs in one place, with its result held in an int that the chain compares.

The fallback for an unreadable value is 0. The chain already gives "0" for any number it does not recognise, and "0" already means no suffix, so this follows a convention the code has rather than adding a new state. With repTime "09:00" and repBeforeTime "1440" the row reads "09:00(-1d)" now and afterwards. With repBeforeTime "abc" it throws now, and afterwards it reads plain "09:00". I keep the catch to NumberFormatException only, because parseInt raises that for null as well as for text.

I considered wrapping the whole binding in one try block instead. That would stop the crash, but a failure halfway through would leave the remaining views with whatever an earlier row put in them, because rows are probably recycled. A reminder showing another reminder's time or badges is worse than one with a gap. Dropping incomplete rows from the list is no better, since the click handlers pass the row position on, and the user would lose the chance to edit or delete the faulty entry.

A missing repTime does not throw, but string concatenation turns it into the word "null" inside the font tag, and with a warning set it becomes "null(-1d)". An empty string is the honest result there. I test for it ahead of the suffix, because a lone "(-1d)" with no time in front of it tells the user nothing. I do not fall back to the all-day label either: that would claim something about the reminder that the data does not say.

The period parameter needs a little more than a safe read. Today replace is called on the raw value, so a missing one throws. Treating it as empty stops that, but an empty parameter then runs through the weekly and monthly wording and comes out as "周日" or a bare "日". The first is actively wrong, since it names a day nobody chose. So when the key is absent I also hide the period view, once the type-specific code has had its say about visibility.

That hiding applies strictly to an absent parameter, not to an empty string that really is in the map. An empty string gets through today without an exception, and I have no grounds for deciding here what it is meant to show, so its result stays put. A value such as ["5"] is still cleaned to 5 exactly as before.

The source label guards against "" and the literal "null" but not against a key that is simply absent. For an absent name both comparisons are false, both negations are true, and the label becomes visible reading "来自 null". That is precisely the text the existing condition is trying to avoid, so the fix is to count absence as a third way of having no name. A real name is still prefixed and displayed as it is now.

I leave out logging for the bad number. Binding runs again each time a row scrolls into view, so a single faulty reminder would repeat the same message over and over. The comments do need attention, though: the class description says each map is expected to hold the listed keys, and two inline remarks warn that a missing repType or a non-numeric repBeforeTime is not tolerated. Those become false and should describe the tolerant behaviour instead.

Tests should pin both halves. For complete rows, they should check the suffix for each recognised minute count, the shared header for "4" next to "6" in either order, and the label for a named source. For faulty rows, they should bind a map with one key removed at a time and check that nothing throws, that the word "null" appears in neither the time nor the source label, and that the period view is hidden when its parameter is absent. A complete "6" row following one without a type deserves its own case, because there the fault lies in the neighbour.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Each row map is expected to hold repType, repTime, repBeforeTime, repTypeParameter and
- * repContent; the optional flags compared below are read as the strings "0"/"1".
+ * Each row map normally holds repType, repTime, repBeforeTime, repTypeParameter and repContent. A
+ * row that lacks one of them, or whose repBeforeTime is not a number, is still drawn, just without
+ * the detail concerned. The optional flags compared below are read as the strings "0"/"1".
  */
 public class ComeRepeatTiXingAdapter extends RepeateCommonAdapter<Map<String, String>> {
 
@@ -82,15 +84,15 @@
             dayTime.setVisibility(View.VISIBLE);
 
         } else {
-            // Calls `equals` on the current row's repType, so every row map must contain repType.
-            if (map.get("repType").equals(list.get(position - 1).get("repType"))) {
+            // Either repType may be missing: a row without one differs from any typed row, so the
+            // header is shown between them.
+            String repType = map.get("repType");
+            String prevType = list.get(position - 1).get("repType");
+            //每年
+            boolean bothYearly = ("4".equals(repType) && "6".equals(prevType))
+                    || ("6".equals(repType) && "4".equals(prevType));
+            if (bothYearly || TextUtils.equals(repType, prevType)) {
                 dayTime.setVisibility(View.GONE);
-            } else if (map.get("repType").equals("4") && (list.get(position - 1).get("repType").equals("6"))) {
-                //每年
-                dayTime.setVisibility(View.GONE);
-
-            } else if (map.get("repType").equals("6") && (list.get(position - 1).get("repType").equals("4"))) {
-                dayTime.setVisibility(View.GONE);
 
             } else {
                 dayTime.setVisibility(View.VISIBLE);
@@ -101,28 +103,29 @@
 
         String before;
 
-        // `Integer.parseInt` throws `NumberFormatException` if repBeforeTime is missing or not a
-        // number, so the key must always hold digits.
-        if (Integer.parseInt(map.get("repBeforeTime")) != 0) {
+        // A repBeforeTime that is missing or not a number counts as 0, so the row is shown without
+        // a suffix.
+        int beforeMinutes = parseBeforeMinutes(map.get("repBeforeTime"));
+        if (beforeMinutes != 0) {
 
             // Minutes before the event become a short suffix: 5, 15 and 30 stay as minutes, 60 and
             // 120 become hours, 1440 and 2880 days, and 10080 one week. Any other value becomes
             // "0", which means no suffix.
-            if (Integer.parseInt(map.get("repBeforeTime")) == 15) {
+            if (beforeMinutes == 15) {
                 before = "-15";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 5) {
+            } else if (beforeMinutes == 5) {
                 before = "-5";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 30) {
+            } else if (beforeMinutes == 30) {
                 before = "-30";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 60) {
+            } else if (beforeMinutes == 60) {
                 before = "-1h";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 120) {
+            } else if (beforeMinutes == 120) {
                 before = "-2h";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 1440) {
+            } else if (beforeMinutes == 1440) {
                 before = "-1d";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 2880) {
+            } else if (beforeMinutes == 2880) {
                 before = "-2d";
-            } else if (Integer.parseInt(map.get("repBeforeTime")) == 10080) {
+            } else if (beforeMinutes == 10080) {
                 before = "-1w";
             } else {
                 before = "0";
@@ -132,8 +135,10 @@
             before = "0";
         }
         // Example: repTime "09:00" with repBeforeTime 1440 gives "09:00(-1d)" inside the font tag,
-        // while repBeforeTime 0 gives just "09:00".
-        if (before.equals("0")) {
+        // while repBeforeTime 0 gives just "09:00". A missing repTime leaves the time blank.
+        if (map.get("repTime") == null) {
+            time = "";
+        } else if (before.equals("0")) {
             time = "<font color='" + "" + "' size='5px'>" + map.get("repTime") + "</font>";
         } else {
             time = "<font color='" + "" + "' size='5px'>" + map.get("repTime") + "(" + before + ")" + "</font>";
@@ -142,7 +147,9 @@
         String quantian = "<font color='" + "" + "' size='5px'>" + "全天" + "</font>";
         // Strips JSON-like wrapping from the period parameter: brackets, then newline-plus-quote
         // pairs, then newlines, then the remaining quotes. For example, `["5"]` becomes `5`.
-        String s = map.get("repTypeParameter").replace("[", "").replace("]", "");
+        // A missing parameter is read as empty here; its period view is hidden further down.
+        String parameter = map.get("repTypeParameter");
+        String s = parameter == null ? "" : parameter.replace("[", "").replace("]", "");
 
         String s1 = s.replace("\n\"", "").replace("\n", "");
         String s2 = s1.replace("\"", "").toString();
@@ -301,11 +308,18 @@
             }
         }
 
-        // The source label appears only when the name is neither "" nor the literal string "null",
-        // and it also switches the top area to the `rc_laizi` background.
-        if (!("".equals(map.get("repcommendedUserName")))&&!("null".equals(map.get("repcommendedUserName")))){
+        // Without a parameter there is no period to show; the text set above would read "周日" for
+        // a weekly row and a bare "日" for a monthly one.
+        if (parameter == null) {
+            zhouqi.setVisibility(View.GONE);
+        }
+
+        // The source label appears only when the name is present and is neither "" nor the literal
+        // string "null", and it also switches the top area to the `rc_laizi` background.
+        String userName = map.get("repcommendedUserName");
+        if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
             laizi.setVisibility(View.VISIBLE);
-            laizi.setText("来自 "+map.get("repcommendedUserName"));
+            laizi.setText("来自 " + userName);
             topRl.setBackground(context.getResources().getDrawable(R.mipmap.rc_laizi));
         }else {
             laizi.setVisibility(View.GONE);
@@ -357,5 +371,17 @@
         mhandler.sendMessage(message);
     }
 
+    /**
+     * Reads repBeforeTime as minutes. A missing or non-numeric value gives 0, the same as no
+     * advance warning, so one bad row cannot stop the list from being drawn.
+     */
+    private int parseBeforeMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
